The OTP presenter does not treat its screen consistently across threads. Loading on and off is sent to the UI thread, but the OTP result, the OTP error, the risk sync error, the refusal path and the successful identity check call the view on whatever thread they arrive on. Off the UI thread, that can touch widgets illegally or hide the spinner before it is shown. Every call to the view should arrive on the UI thread, in a sensible order, and the risk flow should ignore a missing view as the OTP flow does. Results delivered on the UI thread must behave as now.

The presenter is the link between the wallet request, the identity engine and the screen, so what it owes the view is a predictable callback. At the moment that promise depends on which callback it is. In `verifyOtp`, `showLoading` and `hideLoading` go through `activity.runOnUiThread`, but `handleData` and `handleError` call `mView.hideLoading()` and then `onOtpVerified` or `onOtpError` on the calling thread. The class comment even describes this split.

The split matters because the wrapping in the loading methods only makes sense if the listener may be called off the UI thread. If it may, then the result handlers are exposed to the same thing, and they do more to the screen than the loading methods do. Whether the API layer already moves results to the main thread still has to be checked, but the presenter should not give two answers to the same question.

There is also an ordering problem, apart from plain thread safety. Suppose the listener runs on a worker thread. `showLoading` posts its task to the UI queue and returns. `handleData` then calls `mView.hideLoading()` straight away on the worker. If the UI thread has not yet reached the posted task, the hide happens first and the show happens second, so the spinner stays up over a finished request.

With a success body of `{}` arriving on that worker, the present lines can give the sequence hide, `onOtpVerified("{}")`, show, with the first two on the worker. Under the new lines the show is posted first, then a single task holding the hide and `onOtpVerified("{}")` is posted behind it. The view sees show, hide, verified, all on the UI thread. The error path behaves the same way: a code such as `E01` reaches `onOtpError("E01")` after the loading state has been cleared.

The risk path has the same gap in three places. `handleError` in `riskSyncRequest` calls `onRiskSyncError` directly, `handleRjResponse` calls `mView.hideLoading()` directly, and the engine's `onVerifyResult` calls `onRiskVerified` directly when the result is 1000. The last one is a callback from a third-party SDK, so I have even less reason to assume a particular thread there.

My approach is one private method, `deliverToView`, which takes the activity and a `Runnable`. It returns when `mView` is null and otherwise hands the task to `activity.runOnUiThread`. Every view call goes through it, so the rule lives in one spot and the repeated guards in `verifyOtp` can go. The alternative the code suggests is to copy the guard and the `runOnUiThread` wrapper into each remaining callback, but that is how the present inconsistency can creep in again the next time a callback appears.

I also considered a `Handler` on the main looper. It would always post, even when the caller is already on the UI thread, which would delay callbacks that currently happen synchronously. `runOnUiThread` runs the task immediately in that case, so a result that already arrives on the UI thread is delivered before the handler method returns, exactly as today. It is also the call the class already uses.

Grouping matters in the result handlers. The hide and the result belong in the same task, not two, so that nothing else on the UI queue can slip between them. That keeps the existing intent that the view is idle when it reacts to `onOtpVerified`. The values used inside the tasks, `data`, `errorCode` and `eCode`, become final parameters because they are now read from an inner class.

The refusal path needs slightly more care. It hides loading and then opens `RiskRefuseActivity`. If only the hide were posted, a worker thread could open the refusal screen before the hide ran, which reverses today's order. So I hand the opening to the UI thread as well, after the hide. I keep it outside `deliverToView`, because a refusal should be shown even when there is no view to tell; the title and the empty second argument stay as they are.

The null view is the one deliberate difference besides threading. Today `verifyOtp` quietly ignores a null `mView`, while `onRiskSyncError`, the refusal hide and `onRiskVerified` would throw a `NullPointerException`. For example, a risk sync failure with code `E01` and no view throws at `mView.onRiskSyncError(eCode)` now; under the new lines it is logged and dropped. On a refusal without a view, the hide is skipped and the refusal screen still opens. I also make `mView` final, since tasks may read it after the method that queued them has returned.

For the engine result I need an activity rather than a bare `Context`, because that is what owns `runOnUiThread`. `executeRiskSDK` is private and is started with the request's activity, so its first parameter can simply be an `Activity`. The cast in the 3000 branch then disappears, along with the comment warning that the context must really be one, and the `Context` import has no further use. The 3000 and fallback branches do not call the view, so they keep their calls and their calling thread.

`SQResetCodeActivity` builds the presenter with itself as both activity and view, and calls `verifyOtp` with itself too. The constructor and the public method signatures do not change, so it compiles as before, and the callbacks it gets carry the same values. The only thing it could notice is that a result from a background thread now arrives on the UI thread, after the handler has returned.

That last point has a consequence worth stating: when a task is posted, an exception thrown by the view no longer travels back through `handleData` or `handleError` to whoever called them. I think that is right, since a fault in the screen is not a fault in the response. Another limit is that the order holds for calls handed over from one thread. If loading were posted from a worker and the result came in on the UI thread, the result would run at once and could still overtake the posted show. That mix seems unlikely for one listener, and solving it would mean always posting, which I have already ruled out.

Tests should pin down the thread and the order. With an activity whose `runOnUiThread` queues tasks, a show followed by a success should leave the view untouched until the queue is drained, and then give show, hide, verified; the error case should match. With one that runs tasks immediately, each callback should fire before the handler returns. For the risk flow, I would check that `onRiskSyncError` and a 1000 result, with its token and `bizNo`, are queued, that a refusal hides loading before opening the screen, and that a null view causes no exception on any of these paths.

@@ -1,8 +1,9 @@
 /*
  * Checks an OTP through the wallet API and, when the server asks for extra verification, hands off
  * to the VIEngine identity flow. verifyOtp sends one request and relays loading state and the
- * outcome to the stored view. Its showLoading and hideLoading go through runOnUiThread, while
- * handleData and handleError call the view directly. riskSyncRequest sends a separate request: its
+ * outcome to the stored view. Every call to the view, whether it comes from a request or from
+ * VIEngine, goes through deliverToView and so runs on the UI thread. riskSyncRequest sends a
+ * separate request: its
  * rc response starts executeRiskSDK and its rj response opens RiskRefuseActivity. executeRiskSDK
  * maps the VIEngine result code to onRiskVerified, to a logout with a message, or to a fresh login
  * screen.
@@ -10,7 +11,6 @@
 package my.com.dorrevia.ewallet.presenter;
 
 import android.app.Activity;
-import android.content.Context;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alipay.mobile.verifyidentity.framework.engine.VIAction;
@@ -35,10 +35,10 @@
 public class OtpVerificationPresenter<V extends OtpVerificationMvp> extends BasePresenter {
 
     /**
-     * The view that receives every callback, set once in the constructor; the null checks in
-     * verifyOtp make its callbacks do nothing when it is null.
-     */
-    private  OtpVerificationMvp mView;
+     * The view that receives every callback, set once in the constructor. It is called only from
+     * tasks given to deliverToView, which drops them when the view is null.
+     */
+    private final OtpVerificationMvp mView;
     /**
      * The methods here do not read this field; each request method takes its own activity
      * parameter, which shadows it inside the anonymous listeners.
@@ -51,6 +51,19 @@
     }
 
     /**
+     * Runs a task that calls the view on the UI thread, or drops it when there is no view. Calls
+     * that belong together go into one task, so nothing else on the UI queue runs between them.
+     */
+    private void deliverToView(Activity activity, Runnable task) {
+        if (null == mView){
+            return;
+        }
+        // runOnUiThread runs the task at once when already on the UI thread, and otherwise posts
+        // it there, so tasks handed over from one background thread keep their order.
+        activity.runOnUiThread(task);
+    }
+
+    /**
      * Sends the request through the ApiManager singleton. The view gets onOtpVerified with the raw
      * response string on success, or onOtpError with the error code on failure.
      */
@@ -59,12 +72,7 @@
 
             @Override
             public void showLoading() {
-                if (null == mView){
-                    return;
-                }
-                // runOnUiThread runs the task at once when already on the UI thread, and otherwise
-                // posts it there.
-                activity.runOnUiThread(new Runnable() {
+                deliverToView(activity, new Runnable() {
                     @Override
                     public void run() {
                         mView.showLoading();
@@ -74,36 +82,37 @@
 
             @Override
             public void hideLoading() {
-                if (null == mView){
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.hideLoading();
-                    }
-                });
-            }
-
-            @Override
-            protected void handleData(String data) throws JSONException {
-                if (null == mView){
-                    return;
-                }
-                // Loading is hidden before the result is delivered, so the view is idle when it
-                // reacts to onOtpVerified.
-                mView.hideLoading();
-                mView.onOtpVerified(data);
-            }
-
-            @Override
-            protected void handleError(String errorCode, String body) throws JSONException {
-                if (null == mView){
-                    return;
-                }
-                mView.hideLoading();
-                // Only the error code reaches the view; the response body is dropped.
-                mView.onOtpError(errorCode);
+                deliverToView(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.hideLoading();
+                    }
+                });
+            }
+
+            @Override
+            protected void handleData(final String data) throws JSONException {
+                deliverToView(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Loading is hidden before the result is delivered, so the view is idle
+                        // when it reacts to onOtpVerified.
+                        mView.hideLoading();
+                        mView.onOtpVerified(data);
+                    }
+                });
+            }
+
+            @Override
+            protected void handleError(final String errorCode, String body) throws JSONException {
+                deliverToView(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.hideLoading();
+                        // Only the error code reaches the view; the response body is dropped.
+                        mView.onOtpError(errorCode);
+                    }
+                });
             }
         });
     }
@@ -131,9 +140,14 @@
             }
 
             @Override
-            protected void handleError(String eCode, String json) throws JSONException {
+            protected void handleError(final String eCode, String json) throws JSONException {
                 LogUtils.info("OtpVerificationPresenter.riskSyncRequest: "+eCode);
-                mView.onRiskSyncError(eCode);
+                deliverToView(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.onRiskSyncError(eCode);
+                    }
+                });
             }
 
             @Override
@@ -147,10 +161,21 @@
             @Override
             public void handleRjResponse(JSONObject json, String rj) {
                 LogUtils.info("OtpVerificationPresenter.riskSyncRequest.onRJCodeError: "+json);
-                mView.hideLoading();
+                deliverToView(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.hideLoading();
+                    }
+                });
                 // Opens the refusal screen with a fixed title and an empty second argument, and
-                // does not report back to the view.
-                RiskRefuseActivity.start(activity, "Account Risk", "");
+                // does not report back to the view. It goes to the UI thread too, so that it stays
+                // behind the hideLoading above, but it does not depend on there being a view.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        RiskRefuseActivity.start(activity, "Account Risk", "");
+                    }
+                });
 
             }
         });
@@ -160,34 +185,39 @@
     /**
      * Builds the VIEngine parameter map with verifyId set to the token and verifyType set to the
      * string "1". It then starts verification with the fixed code 8008 and null in the two other
-     * object slots.
-     */
-    private void executeRiskSDK(final Context context, final String token, final String bizNo){
+     * object slots. The activity hosts the verification, and a successful result reaches the view
+     * on its UI thread.
+     */
+    private void executeRiskSDK(final Activity activity, final String token, final String bizNo){
 
         LogUtils.info("OtpVerificationPresenter.executeRiskSDK");
         Map mKv = new HashMap();
         mKv.put("verifyId", token);
         mKv.put("verifyType", String.valueOf(1));
         LogUtils.info("OtpVerificationPresenter.executeRiskSDK.mKv: "+mKv.toString());
-        VIEngine.startVerify(context, 8008, mKv, null, new VIEngine.VIListener() {
+        VIEngine.startVerify(activity, 8008, mKv, null, new VIEngine.VIListener() {
             @Override
             public void onVerifyResult(VIResult viResult) {
                 LogUtils.info("OtpVerificationPresenter.executeRiskSDK.onVerifyResult: "+viResult.getResult()+" : "+viResult.getMessage());
                 if(viResult !=null){
                     // Result 1000 returns token and bizNo to the view. Result 3000 exits to login
-                    // with the engine's message; that call casts context to Activity, so the
-                    // context passed in must be one. Any other value opens the login screen with
-                    // no message.
+                    // with the engine's message. Any other value opens the login screen with no
+                    // message. Only the first outcome involves the view.
                     if (viResult.getResult() == 1000) {
-                        mView.onRiskVerified(token,bizNo);
+                        deliverToView(activity, new Runnable() {
+                            @Override
+                            public void run() {
+                                mView.onRiskVerified(token,bizNo);
+                            }
+                        });
                     }
                     else if (viResult.getResult() == 3000) {
 
-                        UserExitUtils.exitToLoginWithMessage((Activity) context, String.valueOf(viResult.getMessage()));
+                        UserExitUtils.exitToLoginWithMessage(activity, String.valueOf(viResult.getMessage()));
 
                     }
                     else {
-                        NewLoginActivity.start(context);
+                        NewLoginActivity.start(activity);
                     }
 
                 }
